In the flow builders, `create` is documented as the same as `build` but makes its flow separately. `flowOnDispatcher` spells out that same flow again, and `fromBlock` repeats the whole construction and description of `callback`. If one copy is changed later, builders meant to match could drift apart without anyone noticing.

Each kind of flow should be made in one place, with the matching builders visibly tied to it and next to it. Names, signatures, return types and the behaviour of every returned flow must stay exactly as they are for existing callers.

The class offers several names for a small number of flows. `create` says in its own comment that it is the same as `build`, yet its body calls `FlowKt.flow(block)` for itself. `flowOnDispatcher` describes its flow as being like `build`, then writes `FlowKt.flow(block)` once more inside the `flowOn` call. `fromBlock` constructs `new CallbackStream(FlowKt.callbackFlow(block))`, which is exactly what `callback` does, and differs only in declaring `FlowSource` as its return type. The equivalence is promised in comments and upheld only by copies that happen to agree.

Nothing misbehaves today, so this is about what the next change would do. If someone wraps the result of `callback` or alters how the plain flow is made, `fromBlock` or `create` keeps the old construction and still compiles. Position makes that easier to miss: `fromBlock` stands after `toStateFlowHolder`, away from `callback`, and `flowOnDispatcher` stands after the channel builder instead of beside the plain flow it builds on. The `fromBlock` comment also retells the `callback` one with "listeners" in place of "callbacks", which suggests a difference the code does not have.

The simplest remedy is delegation: `create` returns `build(block)`, `flowOnDispatcher` passes `build(block)` to `FlowKt.flowOn`, and `fromBlock` returns `callback(block)`. I considered private helpers for the two constructions, but `build` and `callback` already are those helpers under public names, so another layer would only add indirection. Dropping the duplicate names is out of the question, because both names of each pair are in use: `GuardianRepository` takes a `FlowSource` from `fromBlock`, while `HeadsetBatteryRepositoryImpl` takes a `CallbackStream` from `callback`. I also leave `toStateFlowHolder` alone, since it hands the block straight to `StateFlowHolder` and shares no construction with the others.

Take a call `create(b)`. At present it evaluates `FlowKt.flow(b)` and returns that flow; afterwards it calls `build(b)`, which evaluates `FlowKt.flow(b)` and returns it. For `flowOnDispatcher(BackgroundDispatchers.IO, loader)`, the result is `FlowKt.flowOn(FlowKt.flow(loader), BackgroundDispatchers.IO)` both before and after, with the inner flow now coming out of `build`. For `fromBlock(b)`, both forms give a new `CallbackStream` around `FlowKt.callbackFlow(b)`. Each call still makes a fresh object, so nothing becomes shared between callers, and the block still waits for a collection before it runs. The only trace is one more stack frame while the flow is being made.

The types need a little care because everything here is raw. `fromBlock` already returns a `CallbackStream` where a `FlowSource` is declared, so returning the result of `callback` needs no cast. In `create` and `fromBlock` a raw `Function2` now goes to a parameter declared as raw `Function2`, so there is no unchecked conversion left in those two bodies and their suppression can shrink to `rawtypes`. `flowOnDispatcher` still hands a raw `Flow` to a generic library method, so it keeps both suppressions.

I put `flowOnDispatcher` directly below `create`, and `fromBlock` directly below `callback`, so that each derived builder can be read next to its source. Method order means nothing to callers, and the signatures are unchanged. The comment on `fromBlock` shrinks to a link to `callback` plus the remark about `FlowSource`, in the style `create` already uses. The class comment states the rule, since otherwise the next builder would probably be written as another copy.

A test should pin the equivalences rather than the delegation itself. Collecting `build(b)` and `create(b)` with a block that emits 1 and 2 should give 1, 2 from both, and a second collection should run the block again. `flowOnDispatcher` should give the same values with the block running on the supplied dispatcher. For `fromBlock`, it is enough to check that the result is a `CallbackStream` and that two calls return distinct objects.

@@ -4,7 +4,11 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-/** The flow builders the coroutine tasks use, under the names they call them by. */
+/**
+ * The flow builders the coroutine tasks use, under the names they call them by. Each kind of flow
+ * is made in one builder; a builder that only renames that flow, retypes it or moves it to a
+ * dispatcher calls that one and stands below it.
+ */
 public final class FlowBuilders {
     private FlowBuilders() {
     }
@@ -19,9 +23,15 @@
     }
 
     /** Same as {@link #build(Function2)}. */
+    @SuppressWarnings("rawtypes")
+    public static Flow create(Function2 block) {
+        return build(block);
+    }
+
+    /** A cold flow of block, as {@link #build(Function2)}, collected upstream on dispatcher. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static Flow create(Function2 block) {
-        return FlowKt.flow(block);
+    public static Flow flowOnDispatcher(kotlin.coroutines.CoroutineContext dispatcher, Function2 block) {
+        return FlowKt.flowOn(build(block), dispatcher);
     }
 
     /**
@@ -33,12 +43,6 @@
         return FlowKt.channelFlow(block);
     }
 
-    /** A cold flow of block, as {@link #build(Function2)}, collected upstream on dispatcher. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static Flow flowOnDispatcher(kotlin.coroutines.CoroutineContext dispatcher, Function2 block) {
-        return FlowKt.flowOn(FlowKt.flow(block), dispatcher);
-    }
-
     /**
      * A cold flow whose every collection runs block (a suspend ProducerScope.() -> Unit), which
      * registers callbacks and awaits its close, as callbackFlow { } does.
@@ -48,18 +52,15 @@
         return new CallbackStream(FlowKt.callbackFlow(block));
     }
 
+    /** Same as {@link #callback(Function2)}, seen as a FlowSource. */
+    @SuppressWarnings("rawtypes")
+    public static FlowSource fromBlock(Function2 block) {
+        return callback(block);
+    }
+
     /** A cold flow running block (a suspend FlowCollector.() -> Unit) on every collection. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static StateFlowHolder toStateFlowHolder(Function2 block) {
         return new StateFlowHolder(block);
     }
-
-    /**
-     * A cold flow whose every collection runs block (a suspend ProducerScope.() -> Unit), which
-     * registers listeners and awaits its close, as callbackFlow { } does; seen as a FlowSource.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static FlowSource fromBlock(Function2 block) {
-        return new CallbackStream(FlowKt.callbackFlow(block));
-    }
 }
